The tip dialog is shown so that the user reads a message, and it ignores outside taps and the back key. Its button, though, works from the first moment, so a stray tap closes the tip before anyone has read it. Callers should be able to ask for a reading time in seconds. During that time the button cannot be pressed and its label shows the seconds left; afterwards it works with its normal label. The reading time applies afresh on every show, and callers who ask for none see no change.

The class comment says that tapping outside and the back key do not close the dialog, so it closes only through its button or dismiss(). That is a deliberate choice to make the user deal with the message. The button undermines it: show() does nothing beyond dialog.show(), and onClick dismisses as soon as the button's id arrives. A finger already on its way to the screen can close the tip in the first instant, and the caller has no means of preventing that.

What I want is a minimum reading time. A caller gives a number of seconds, the button is disabled for that long after each show, and the label counts down so that the user understands why nothing happens. Without the number on the label, a dead button in a dialog that also refuses the back key would look like a frozen screen. So disabling the button and showing the count belong together.

The closest alternative is to ignore early clicks inside onClick by comparing timestamps. That is less code, but the button would still look and feel pressable while doing nothing, which is worse than today. Closing the dialog automatically after some seconds is a different feature: it removes the need for a tap, where the point here is to make a tap mean something. I leave both aside and use setEnabled(false), which stops the click from reaching the listener at all.

For the clock I consider CountDownTimer first. It hands out milliseconds that need rounding, and older platform releases may skip the last tick when slightly less than one interval remains, so the label could jump from 2 straight to finished. A Handler with a Runnable that lowers an integer and posts itself again after 1000 milliseconds is just as short and shows every number. A little drift over a few seconds does not matter for a reading delay.

The label needs some care, because the countdown writes to the same view that setButtonText fills. If I only had the view, the suffix would be appended to a text that already carries one. So I keep the plain label in a field, buttonText, and always build the displayed text from it. The constructor takes the first value from the button itself, so a label that comes from the layout is put back correctly even when setButtonText is never called.

setButtonText currently passes its argument directly to btn.setText, and the class comment promises that the setters work before or after show. I keep that call and then read buttonText back from the button. Reading it back also covers a null argument: TextView turns null into an empty text, so the countdown never shows the word null. If a countdown is running, the new label is redrawn with the seconds at once, so changing the text does not wipe out the number.

Take a caller who sets the label to "OK" and asks for 3 seconds. Under the present code, show() puts the dialog up with "OK" enabled, and a tap after 200 milliseconds dismisses it. Under the new code, the button reads "OK(3)" and is disabled; the same tap does nothing. After one second it reads "OK(2)", then "OK(1)", and at three seconds the label is "OK" again and a tap closes the dialog as before.

The second example is a caller who never asks for a delay. The field buttonDelay is 0, startCountDown finds nothing to do, and neither the label nor the enabled state of the button is touched. setButtonText sets the text, records it and stops there, because secondsLeft is 0. Today's behaviour is therefore the default, and a negative value is treated the same way, since the check is for a delay greater than zero.

The countdown starts right after dialog.show(), inside the existing check that the dialog is not already showing. A repeated show() on a visible dialog therefore does not restart the wait, which matches how the method treats repeated calls now. Starting after the call also means that if showing fails with an exception, no callback is left running. The window is drawn only on a later pass of the UI thread, so the user should not see an enabled button first.

A caller may still call dismiss() during the wait, and that has to keep working: the delay restrains the user, not the program. In that case the pending callback must go and the button must return to its plain state, otherwise an old callback could run into the next show and count twice as fast. stopCountDown removes the callback, sets secondsLeft to 0 and redraws the button. The button's own path needs none of this, because it can only be clicked once the count has reached zero.

Stopping the countdown from the dialog's dismissal callback looks tidier, since it covers every way of closing. But the platform delivers that callback as a message, after dismiss() has returned. If a caller dismisses and immediately shows the same instance again, the late callback would cancel the countdown that belongs to the new show, and the button would be enabled too early. Stopping it directly in dismiss(), before dialog.dismiss(), keeps the order right.

Changing the delay while the dialog is visible is the one place where a setter does not act immediately. Lengthening or cutting a wait that the user is already watching would be confusing, so the value is read at the next show, and both the class comment and the method comment say so. The checkbox remains usable during the wait, because only the button is disabled, and its flag goes on flipping on each click.

If the activity goes away without dismiss() being called, the callback keeps running for the remaining seconds at most and only touches the button's text and enabled state. It never dismisses or shows anything, so it cannot fail on a window that is gone. It does hold on to the views for that short time, which I accept. The count also continues while the app is in the background, which seems fair for a delay of a few seconds.

A test should drive the main looper's clock and check the label and isEnabled at the start, after each second and at the end of a 3 second delay. It should also change the label halfway through, dismiss halfway and show again expecting a full new count, and do the dismiss and show back to back without letting the looper run in between. A last case without any delay should confirm that the button is enabled immediately with its plain label. How a disabled button looks depends on the layout's style, so that still has to be checked on a device.

@@ -3,13 +3,16 @@
  * animation style. Tapping outside and the back key do not close it, so it closes only through its
  * button or dismiss(). Each checkbox click flips isCheck. Whatever closes the dialog, the dismiss
  * listener receives that flag. The setters fill the views found in the layout and can be called
- * before or after show.
+ * before or after show. With a button delay set, each show starts with the button disabled and the
+ * seconds left on its label; dismiss() still works during that time. A new delay counts from the
+ * next show.
  */
 package com.wellatra.indiana.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,29 @@
     private ImageView image;
     private TextView txt;
     private Button btn;
+    /**
+     * Seconds the button stays disabled after each show. 0 or less means it works at once.
+     */
+    private int buttonDelay;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft;
+    /**
+     * The button's label without the seconds, put back when the countdown ends.
+     */
+    private CharSequence buttonText;
+    private Handler handler = new Handler();
+    private Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface DialogDismissListener {
         public void dismiss(boolean isCheck);
@@ -67,6 +93,8 @@
         image = (ImageView) dialog.findViewById(R.id.dialog_tip_menu_img);
         txt = (TextView) dialog.findViewById(R.id.dialog_tip_menu_txt);
         btn = (Button) dialog.findViewById(R.id.dialog_tip_menu_btn);
+        // The layout's own label, in case setButtonText is never called.
+        buttonText = btn.getText();
         CheckBox check = (CheckBox) dialog
                 .findViewById(R.id.dialog_tip_menu_check);
         check.setOnClickListener(this);
@@ -92,6 +120,19 @@
     //设置按钮的显示文本信息
     public void setButtonText(String string) {
         btn.setText(string);
+        // Read back from the button, which turns null into an empty text.
+        buttonText = btn.getText();
+        if (secondsLeft > 0) {
+            updateButton();
+        }
+    }
+
+    /**
+     * 设置按钮可点击前的等待秒数
+     * Takes effect at the next show; a countdown that is already running is not changed.
+     */
+    public void setButtonDelay(int seconds) {
+        buttonDelay = seconds;
     }
 
     //设置图片
@@ -105,12 +146,16 @@
         // dismiss checks the same way.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startCountDown();
         }
     }
 
     //隐藏弹框
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            // Stopped here and not in onDismiss, which arrives later as a message and could
+            // cancel the countdown of a show that follows at once.
+            stopCountDown();
             dialog.dismiss();
         }
     }
@@ -129,4 +174,33 @@
         }
     }
 
+    //开始倒计时
+    private void startCountDown() {
+        if (buttonDelay > 0) {
+            secondsLeft = buttonDelay;
+            updateButton();
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    //停止倒计时并恢复按钮
+    private void stopCountDown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countDown);
+            secondsLeft = 0;
+            updateButton();
+        }
+    }
+
+    //根据剩余秒数刷新按钮
+    private void updateButton() {
+        if (secondsLeft > 0) {
+            btn.setEnabled(false);
+            btn.setText(buttonText + "(" + secondsLeft + ")");
+        } else {
+            btn.setEnabled(true);
+            btn.setText(buttonText);
+        }
+    }
+
 }
